In the activity record list, one failed request can end paging for good. When a later page fails to load, the list is marked as having no more data, although more pages exist and the user has no way to ask for that page again. When a pull-to-refresh fails, the loaded records stay on screen but scrolling no longer brings further pages. A failed later page should be shown as failed and be retryable from the bottom of the list. A failed refresh should leave paging working from where it was, with no page skipped or repeated.

The failure callback treats every failed request the same way. It finishes the refresh with false, sets the empty view, calls loadMoreEnd and shows the message. That suits a first page that never arrived, because there is nothing to page through. For a later page it is wrong: loadMoreEnd tells the user that the list is finished, when all that happened is that one request went wrong.

The page counter makes this worse. The load-more listener raises viewModel.pageNum before the request is sent, and onFailed never puts it back. So even if I only swapped loadMoreEnd for a retryable state, the retry would run the same listener, raise the number a second time and ask for the page after the one that failed. The user would get a list with a silent gap in it.

A failed refresh has its own version of the problem. The refresh listener sets isEnableLoadMore to false and pageNum to 1, then sends the request. On failure nothing in the callback turns load-more on again, and the old rows are still in the adapter. The user keeps a list that has stopped paging, and pageNum no longer says how much of it is loaded.

Two examples show this. Take a list with 3 pages and page 1 loaded. Scrolling sets pageNum to 2, and the request fails. Today loadMoreEnd runs and the footer says there is nothing more; if the listener did run again, it would ask for page 3. With the new lines loadedPage is still 1, the footer goes to its failed state, and a tap asks for 1 + 1, which is page 2 again.

Now take 5 pages with pages 1 to 3 loaded, and a refresh that fails. Today pageNum is 1 and load-more is off. Turning it on alone would make the next request page 2, whose rows are already in the list. With the new lines loadedPage stays at 3 and hasMorePages is still true from the last successful response, so load-more comes back and the next request is page 4.

The root cause is that pageNum does two jobs: it is the page being requested and also the only record of the page already loaded. I separate the two. pageNum stays the request parameter, since getActiveRecords probably reads it from the view model, and loadedPage in the activity moves only when records have been put in the list. The alternative is to subtract 1 from pageNum in onFailed. That repairs the failed later page, but not the failed refresh, where the previous value has already been overwritten with 1.

loadedPage takes bean.current, and falls back to viewModel.pageNum when current is missing. The existing code counts a missing current as page 1 when it decides between replacing and appending, and I leave that rule alone. Using 1 for loadedPage as well would make every following request page 2 if the server never sends current, whereas today the number keeps growing. The fallback keeps that growth.

Whether more pages remain also has to outlive the callback that learned it, because a failed refresh needs the answer later. I compute hasMorePages at the top of onSuccess with the same defaults as the present comparison, only reversed: current 2 with pages 3 gives true, current 3 with pages 3 gives false, and missing pages count as 0 and give false. A null bean gives false too, which matches the loadMoreEnd in that branch. Both the success path and the failed refresh then choose between loadMoreComplete and loadMoreEnd through one small helper, so the two cannot drift apart.

In onFailed, viewModel.pageNum above 1 means that a later page was requested, and 1 means the initial load or a refresh. The first case only needs loadMoreFail, because the rows are already there and the load-more module's failed footer runs the listener again when it is tapped. The second case keeps the empty view for a list with no rows, then sets isEnableLoadMore to true and restores the footer. On a failed initial load hasMorePages is false and there are no rows to page, so the user still gets the empty view. The error message is shown in both cases, as it is now. On success I also enable load-more explicitly after setList. The adapter probably resets that itself, but the refresh listener turns it off by hand, and it is clearer to turn it on by hand as well.

onComplete needs care, because it also calls loadMoreEnd. If observeState runs it after every other callback, which still has to be checked, it would overwrite the failed footer immediately, and the same call would end paging after a good page. I do not want to depend on that detail. awaitingResult is set when a request goes out and cleared by onSuccess or onFailed, and onComplete returns early once it is cleared. If onComplete arrives as the only outcome, it does exactly what it does today. onEmpty also keeps its present behaviour.

The three places that set pageNum and call getActiveRecords now have to set the flag as well, so they go through a single requestPage. The flag is set before the call, so a result that is delivered immediately is still handled correctly. One limit remains: a next-page request already in flight when the user pulls to refresh is not cancelled. If it fails after the pull, it is handled as a failed refresh, which keeps the loaded rows and lets the page 1 response replace them when it arrives.

Tests should pin the page numbers that are requested. With page 1 of 3 loaded, a failed page 2 followed by a tap on the footer must request 2 and then append. With pages 1 to 3 of 5 loaded, a failed refresh must keep the rows and request 4 next. After the last page, a failed refresh must still show the end state. A failed initial load must show the empty view, and a later successful refresh must page on to 2. Each failure case should also run with onComplete following onFailed, to prove that the failed footer survives it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activity records with pull-to-refresh and scroll-triggered load-more. The
- * refresh listener, the load-more listener and initData each set viewModel.pageNum and then call
- * getActiveRecords. The observer in initViewObservable uses bean.current and bean.pages to decide
- * whether to replace or append the list and whether more pages remain.
+ * refresh listener, the load-more listener and initData all go through requestPage, which sets
+ * viewModel.pageNum and then calls getActiveRecords. The observer in initViewObservable uses
+ * bean.current and bean.pages to decide whether to replace or append the list and whether more
+ * pages remain. A failed request leaves the loaded pages alone, so paging can carry on after the
+ * last of them.
  */
 package com.ld.mine.ui.activity
 
@@ -24,6 +26,15 @@
 
     private lateinit var activeRecordAdapter: ActiveRecordAdapter
 
+    /** Number of the last page whose records were put in the list; 0 until a page has arrived. */
+    private var loadedPage = 0
+
+    /** Whether the last successful response reported pages after its own. */
+    private var hasMorePages = false
+
+    /** True from sending a request until a callback has settled it. */
+    private var awaitingResult = false
+
     /**
      * initConfig must run first because it creates activeRecordAdapter, which initListener reads;
      * reversing the order would hit the uninitialized lateinit property.
@@ -36,6 +47,10 @@
     override fun initViewObservable() {
         viewModel.activeRecordBeanStateLiveData.observeState(this) {
             onSuccess { bean ->
+                awaitingResult = false
+                // For example, current 2 with pages 3 allows another request, while current 3 with
+                // pages 3 does not; a missing pages value counts as 0, so any page is then the last.
+                hasMorePages = bean != null && (bean.current ?: 1) < (bean.pages ?: 0)
                 binding.refreshLayout.finishRefresh(true)
                 if (bean == null) {
                     activeRecordAdapter.loadMoreModule.loadMoreEnd()
@@ -55,19 +70,18 @@
                 // after a refresh) and later pages are appended.
                 if ((bean.current ?: 1) == 1) {
                     activeRecordAdapter.setList(bean.records)
+                    // The refresh listener turns load-more off; a new first page allows it again.
+                    activeRecordAdapter.loadMoreModule.isEnableLoadMore = true
                 } else {
                     bean.records?.let { activeRecordAdapter.addData(it) }
                 }
-                // For example, current 3 with pages 3 ends load-more, while current 2 with pages 3
-                // allows another request; a missing pages value counts as 0, so any page then ends
-                // it.
-                if ((bean.current ?: 1) >= (bean.pages ?: 0)) {
-                    activeRecordAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    activeRecordAdapter.loadMoreModule.loadMoreComplete()
-                }
+                loadedPage = bean.current ?: viewModel.pageNum
+                showLoadMoreState()
             }
             onComplete {
+                // If onSuccess or onFailed has already settled the request, its outcome stands.
+                if (!awaitingResult) return@onComplete
+                awaitingResult = false
                 binding.refreshLayout.finishRefresh(true)
                 activeRecordAdapter.setEmptyView(createEmptyView(CommonR.mipmap.common_ic_empty_record))
                 activeRecordAdapter.loadMoreModule.loadMoreEnd()
@@ -75,9 +89,17 @@
             // Passing false to finishRefresh marks the refresh as failed, unlike the success and
             // complete paths.
             onFailed { _, message ->
+                awaitingResult = false
                 binding.refreshLayout.finishRefresh(false)
-                activeRecordAdapter.setEmptyView(createEmptyView(CommonR.mipmap.common_ic_empty_record))
-                activeRecordAdapter.loadMoreModule.loadMoreEnd()
+                if (viewModel.pageNum > 1) {
+                    // The footer shows the failure, and tapping it requests the same page again.
+                    activeRecordAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    activeRecordAdapter.setEmptyView(createEmptyView(CommonR.mipmap.common_ic_empty_record))
+                    // A failed refresh keeps the loaded pages, so load-more continues after them.
+                    activeRecordAdapter.loadMoreModule.isEnableLoadMore = true
+                    showLoadMoreState()
+                }
                 showErrorMessage(message)
             }
             onEmpty { showEmpty() }
@@ -86,8 +108,7 @@
 
     override fun initData() {
         showLoading()
-        viewModel.pageNum = 1
-        viewModel.getActiveRecords()
+        requestPage(1)
     }
 
     override fun initConfig() {
@@ -97,8 +118,7 @@
             // Turning off load-more keeps a next-page request from running while pageNum is reset
             // to 1.
             activeRecordAdapter.loadMoreModule.isEnableLoadMore = false
-            viewModel.pageNum = 1
-            viewModel.getActiveRecords()
+            requestPage(1)
         }
         activeRecordAdapter = ActiveRecordAdapter()
         activeRecordAdapter.loadMoreModule.isAutoLoadMore = true
@@ -111,8 +131,24 @@
     override fun initListener() {
         binding.toolbar.setNavigationOnClickListener { finish() }
         activeRecordAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.pageNum = viewModel.pageNum + 1
-            viewModel.getActiveRecords()
+            // Counting from loadedPage repeats a failed page instead of skipping it.
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /** Requests [page]; loadedPage only moves once its records have arrived. */
+    private fun requestPage(page: Int) {
+        awaitingResult = true
+        viewModel.pageNum = page
+        viewModel.getActiveRecords()
+    }
+
+    /** Sets the load-more footer according to the last successful response. */
+    private fun showLoadMoreState() {
+        if (hasMorePages) {
+            activeRecordAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            activeRecordAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 }
